The menu redraws the user's details every time user data is updated, even when the email and clipped savings are the same as what is already on screen. When there are clips, each update also writes the savings counter twice, and updates that arrive while the menu is paused are drawn straight away. This costs layout work on the main thread for nothing. An update should cost next to nothing when neither value changed, each changed value should be drawn once, and updates during a pause should be drawn together when the menu resumes.

Every UserUpdatedEvent ends up in showUser, which treats each call as if the screen were blank. It sets the action bar title, asks the user for the savings text, flips the visibility of the counter, sets the activated state of the My Coupgons layout and writes the counter text. None of this looks at what is already displayed. The same method also runs once in onCreate, where drawing everything is right, but on the event path most of that work is likely to repeat the previous draw.

There is also plain duplication inside a single call. When the savings are not one of the two zero strings, the first branch calls setText with clipped, and the last statement of the method calls setText again with a fresh user.getClippedSavings(). Both calls should carry the same text. The second read probably formats the amount again, and the second write probably asks for another text layout, so one update can pay twice for one visible result.

An example makes it concrete. Suppose the email is "a@example" and the savings text is "$12.50", and three events arrive with nothing changed. Under the present lines each event sets the title once, calls getClippedSavings twice and writes "$12.50" to the counter twice, so three events give three title writes and six counter writes. Under the new lines the onCreate draw has already recorded both strings, so the three events compare two strings each and write nothing. If a fourth event then brings "$15.00", the title stays untouched and the counter is written once.

The zero case behaves the same way. With "$0.00" the present code hides the counter, activates the layout, clears hasClips and still writes "$0.00" into the hidden counter, on every event. I keep that write, because the counter holds the text today even while it is gone, but it happens once per change. The test for zero keeps both exact strings, "$0.00" and "0,00 $", so the meaning of having clips does not shift.

I remember the values that were last drawn rather than the User object. The cache may hand back a new object with equal contents, in which case an identity check would miss the repeat, or it may update one object in place, in which case an identity check would wrongly skip a real change. Comparing the email and the savings text avoids both problems, because those two strings are everything showUser puts on screen. It also lets the two parts move independently: a new savings amount does not touch the title, and a new email does not touch the counter.

Another route would be to read the current text back from the counter and the action bar and compare against that. It needs no fields, but it depends on how those views return their text, and the counter is a custom view that may format or animate what it is given. Keeping the strings in the activity is simpler and relies only on what this class itself wrote. The price is an assumption that nothing else changes the title or the counter behind its back. That is probably so, but it is worth a check in the base activity and in the promo animation code, since AnimationManager.hidePromo takes a MenuActivity.

Null needs some care on the title. If the email were null, a plain comparison with the initial null field would count it as already shown, and the title would never be set, while the present code passes the null straight to setActionBarTitle. I therefore let a null email always go through, which keeps today's result at the cost of a repeat in a case that should be rare. A null savings text fails today on clipped.equals, and it fails in the same way at the new comparison, so I neither hide nor add a failure there. A null user still leaves everything as it is.

The second half of the cost is drawing while the menu is paused. onDataUpdate calls showUser immediately, whatever state the screen is in. If several updates arrive during a pause with different savings, each one is drawn and all but the last are replaced before the user is back. With the paused flag, which the base activity probably maintains, onDataUpdate can just note that something is waiting, and onResume can draw the cached user once. Since the method rereads UserCache rather than using the event, nothing is lost by waiting: the resume draw gets the latest copy.

For instance, if "$12.50" is showing and a pause sees updates to "$13.00" and then "$15.00", the present code makes four counter writes, two per event. With the new code both events only set the pending flag, and onResume writes "$15.00" once. If the amount returns to "$12.50" before the resume, nothing is written at all, because the comparison still applies.

The pending draw has to come after super.onResume, so that anything delivered during that call while the flag still says paused is picked up in the same pass. I clear the pending flag before drawing. The one visible difference is a menu that is paused but still partly on screen, which shows the older amount until it resumes. I accept that, since the section can hardly be tapped without the activity resuming first, and hasClips is brought up to date in the same draw.

Some descriptions need to follow the behaviour. The class comment says the values are taken again on each event, the hasClips comment names showUser as the only writer, and the onCreate comment says newer data is drawn by onDataUpdate. All three need rewording for the helper that now sets hasClips and for the draw on resume. Outside code is unaffected: BrowseListFragment only starts the activity through an Intent, and no public signature moves.

A test should pin down the counts as well as the final state. Two identical updates after the first draw should lead to no further title or counter writes, and a change of savings alone should write the counter once and leave the title alone. A move from "$12.50" to "0,00 $" should hide the counter, activate the layout and clear hasClips, and the move back should undo all three. Several updates during a pause should produce no writes until onResume, then at most one counter write with the last cached value.

@@ -2,8 +2,10 @@
  * Runs a full-screen menu that switches between app sections and takes promo codes. onCreate binds
  * views, wires the section clicks, highlights the section last saved in preferences and sets up a
  * validator that enables the promo submit button. The user's email and clipped savings come from
- * UserCache, first when the screen is created and again on each UserUpdatedEvent. These events
- * decide whether the My Coupgons section can be opened. Choosing a section saves it, highlights it
+ * UserCache, first when the screen is created and again after each UserUpdatedEvent. Events that
+ * arrive while the screen is paused are drawn together on resume, and a value that is already shown
+ * is not drawn again. The savings decide whether the My Coupgons section can be opened. Choosing a
+ * section saves it, highlights it
  * and usually replaces the menu with that section's activity. Promo codes go to the API, and the
  * answer is shown as a dialog or an alert.
  */
@@ -79,10 +81,15 @@
 	 */
 	private MenuSection selectedSection;
 	/**
-	 * This is set only by showUser and read by the My Coupgons click listener. It stays false
-	 * until a user with nonzero clipped savings is shown.
+	 * This is set only by showClippedSavings and read by the My Coupgons click listener. It stays
+	 * false until a user with nonzero clipped savings is shown.
 	 */
 	private boolean hasClips;
+
+	/** These are the texts last drawn for the user. They are null until the first draw. */
+	private String shownEmail, shownSavings;
+	/** This is true when user data changed during a pause and has not been drawn yet. */
+	private boolean userUpdatePending;
 
 	/**
 	 * These are created lazily on the first open or close and then reused. Each method ends the
@@ -132,7 +139,8 @@
 		// Fetches updated cached user
 		UserCache.fetchCurrentUser();
 		// getCurrentUser returns whatever is cached at this moment. Newer data is drawn later by
-		// onDataUpdate, and a null user leaves the views unchanged.
+		// onDataUpdate, or by onResume if it arrives during a pause. A null user leaves the views
+		// unchanged.
 		User user = UserCache.getCurrentUser();
 		showUser(user);
 	}
@@ -140,27 +148,35 @@
 	private void showUser(User user) {
 		// Update user/clip details
 		if (user != null) {
-			setActionBarTitle(user.getEmail());
-			// The savings amount is compared as formatted text, so a zero must match one of the
-			// two exact strings below to count as no clips.
-			String clipped = user.getClippedSavings();
-
-			// Update clip counters
-			if (!clipped.equals("$0.00") && !clipped.equals("0,00 $")) {
-				// Show clipped savings
-				myCoupgonsClipCounter.setVisibility(View.VISIBLE);
-				myCoupgonsClipCounter.setText(clipped);
-
-				myCoupgonsLayout.setActivated(false);
-				hasClips = true;
-			} else {
-				myCoupgonsClipCounter.setVisibility(View.GONE);
-				myCoupgonsLayout.setActivated(true);
-				hasClips = false;
-			}
-
-			myCoupgonsClipCounter.setText(user.getClippedSavings());
-		}
+			showEmail(user.getEmail());
+			showClippedSavings(user.getClippedSavings());
+		}
+	}
+
+	/** Puts the email in the action bar unless it is already there. */
+	private void showEmail(String email) {
+		// A null email never counts as already shown, so it always reaches the title.
+		if (email == null || !email.equals(shownEmail)) {
+			setActionBarTitle(email);
+			shownEmail = email;
+		}
+	}
+
+	/** Updates the clip counter and the My Coupgons section unless the savings are unchanged. */
+	private void showClippedSavings(String clipped) {
+		if (clipped.equals(shownSavings)) {
+			return;
+		}
+
+		// The savings amount is compared as formatted text, so a zero must match one of the
+		// two exact strings below to count as no clips.
+		hasClips = !clipped.equals("$0.00") && !clipped.equals("0,00 $");
+
+		// The text is written once, even when the counter is hidden
+		myCoupgonsClipCounter.setVisibility(hasClips ? View.VISIBLE : View.GONE);
+		myCoupgonsClipCounter.setText(clipped);
+		myCoupgonsLayout.setActivated(!hasClips);
+		shownSavings = clipped;
 	}
 
 	/** Listen for beamed clips and show a confirmation dialog if needed. */
@@ -405,9 +421,13 @@
 	/** Refreshes the shown user details when user data is updated. */
 	@Subscribe
 	public void onDataUpdate(UserUpdatedEvent e) {
-		// The user is reread from the cache rather than taken from the event, so the menu always
-		// shows the latest cached copy.
-		showUser(UserCache.getCurrentUser());
+		// The user is reread from the cache rather than taken from the event, so updates that
+		// arrive during a pause can wait for a single draw of the latest copy in onResume.
+		if (paused) {
+			userUpdatePending = true;
+		} else {
+			showUser(UserCache.getCurrentUser());
+		}
 	}
 
 	@Override
@@ -421,6 +441,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Draw user data that changed during the pause
+		if (userUpdatePending) {
+			userUpdatePending = false;
+			showUser(UserCache.getCurrentUser());
+		}
+
 		// Track screen
 		ScoutAnalytics.trackScreen("Menu Screen");
 
